The dot row sizes each dot's slot from the maximum radius alone, so if a caller configures a minimum radius larger than the maximum (or a negative maximum), the unselected dots spill out of their slots. Neighbouring dots overlap horizontally, and the view's measured height is too small, so the larger dots get clipped at the top and bottom. Each dot should always get a slot wide and tall enough for the biggest dot the navigator can actually draw, and the row should never be measured with a negative width. Configurations where the minimum is smaller than the maximum must look exactly as they do now.

Today both onMeasure and onDraw derive the geometry from mMaxRadius only. The row width is mCircleCount * mMaxRadius * 2 plus the spacing, and the height is mMaxRadius * 2 plus padding. Each dot centre is placed at startX + i * (mMaxRadius * 2 + mCircleSpacing). That is correct only while mMaxRadius really is the larger radius. Nothing enforces that. setMinRadius and setMaxRadius accept any int, and resetDots simply stores mMinRadius for every unselected dot and mMaxRadius for the selected one. onPageScrolled interpolates between the two. So the largest circle ever drawn has radius max(mMinRadius, mMaxRadius), but the slot is sized from mMaxRadius.

Take min 12px, max 8px, spacing 4px and three dots, with no padding. The current code measures a row 3*16 + 2*4 = 56px wide and 16px tall. The centres sit at 8, 28 and 48. The two unselected dots have radius 12, so the one at 28 spans 16 to 40 and the one at 48 spans 36 to 60. They overlap by 4px, and the last one runs past the 56px row. Vertically, a 24px-diameter circle in a 16px-tall view is clipped by 4px at the top and at the bottom. A negative mMaxRadius is worse: rowWidth goes negative, and resolveSize is handed a negative size.

The fix I want is to size the slot from the radius the dots can actually reach. I will introduce one private helper that returns the larger of mMinRadius and mMaxRadius, floored at zero. Then I will use it in both onMeasure and onDraw wherever mMaxRadius currently stands for "half a slot". Measuring and drawing must agree, or the centred row would be laid out for one width and painted for another. A single helper keeps the two from drifting apart.

The code itself suggests another route: swap or clamp the radii in the setters so that mMinRadius never exceeds mMaxRadius. I don't want that. It silently changes what the caller asked for. Someone who deliberately wants the selected dot smaller than the others would lose that look. It also makes the order of the setter calls matter. Setting min before max, starting from the defaults, could be clamped against a stale maximum. Keeping the radii as given and only making room for them leaves the drawing semantics alone. The slot width is purely a layout matter, and that is where the bug is.

With the helper, the same example measures 3*24 + 2*4 = 80px by 24px. The centres sit at 12, 40 and 68, so each 12px dot fits its slot with a 4px gap between neighbours and nothing is clipped vertically. For the configuration the app actually uses, a 3dp minimum and a 4dp maximum, the helper returns the maximum. The width, height and centres come out identical to today, and the existing detail screen is unaffected. Negative radii now give a zero slot, so the row width is just the spacing between dots and never negative.

Edge cases: with zero dots, onMeasure still takes the zero-width branch and onDraw still returns early, so the helper only affects the measured height there. The setters already call resetDots, which requests a layout. Changing either radius therefore re-measures with the new slot size, and I don't need to touch the setters or setCircleSpacing. Nothing in onPageScrolled needs to change, because it only writes per-dot radii and colours. The slot positions it relies on come from onDraw. The class header comment currently says each slot is "two maximum radii wide", and onMeasure's worked example talks about the max radius. Both become wrong and need rewording to describe the larger of the two radii.

A test should pin down three things. First, a min-greater-than-max configuration measures to count * 2 * min + (count - 1) * spacing wide and 2 * min tall. Second, the normal min-less-than-max case measures exactly as before. Third, a negative maximum with a non-negative minimum uses the minimum, while both radii negative yields a zero slot. On the drawing side, recording the drawCircle centres for the 12/8 example should give 12, 40 and 68 plus the left offset.

I will keep the helper's name private. No caller depends on it, and no public signature or default changes.

@@ -3,7 +3,8 @@
  * mColors hold one size and one colour per dot and always match mCircleCount. resetDots() rebuilds
  * them at rest for mCurrentIndex whenever the count, radii, colours, selection or attachment
  * change, and onPageScrolled overwrites them mid-swipe. Measuring and drawing give each dot a
- * fixed slot two maximum radii wide, so a dot changes size without moving the others.
+ * fixed slot twice as wide as the larger of the two radii, so a dot changes size without moving
+ * the others and no dot spills into its neighbour's slot, whichever radius is bigger.
  */
 package com.daltedor.main.views.navigator;
 
@@ -101,14 +102,24 @@
         invalidate();
     }
 
+    /**
+     * Half the width of each dot's slot: the larger of the two radii, so that neither the selected
+     * nor an unselected dot is wider than its slot, and never negative.
+     */
+    private int slotRadius() {
+        // With min 12 and max 8 the unselected dots are the big ones, so the slot radius is 12.
+        return Math.max(Math.max(mMinRadius, mMaxRadius), 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a slot of two maximum radii, with spacing between slots. 5 dots of max
-        // radius 8px with 20px spacing need 5*16 + 4*20 = 160px plus padding, and the height is
+        // Each dot takes a slot of two slot radii, with spacing between slots. 5 dots whose larger
+        // radius is 8px with 20px spacing need 5*16 + 4*20 = 160px plus padding, and the height is
         // one slot.
-        int rowWidth = mCircleCount <= 0 ? 0 : mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        int slot = slotRadius() * 2;
+        int rowWidth = mCircleCount <= 0 ? 0 : mCircleCount * slot + (mCircleCount - 1) * mCircleSpacing;
         int width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(mMaxRadius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(slot + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -117,17 +128,18 @@
         if (mCircleCount <= 0) {
             return;
         }
-        int rowWidth = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        int slotRadius = slotRadius();
+        int rowWidth = mCircleCount * slotRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // startX is the first dot's centre with the row centred in the content area: 200px of
-        // content and a 160px row give paddingLeft + 20 + 8.
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mMaxRadius;
+        // content and a 160px row of 8px slot radii give paddingLeft + 20 + 8.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + slotRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(mColors[i]);
             // Centres stay at their slot positions whatever the radius, so a shrinking dot does
             // not shift its neighbours.
-            canvas.drawCircle(startX + i * (mMaxRadius * 2 + mCircleSpacing), centerY, mRadii[i], mPaint);
+            canvas.drawCircle(startX + i * (slotRadius * 2 + mCircleSpacing), centerY, mRadii[i], mPaint);
         }
     }
 
